Exporting a file from the SC site goes wrong when the downloads folder still holds an old SAT zip from an earlier run. The polling can unpack that stale file as if it were the new export. Only zips written after the export is requested should be used.

After clicking the export button, the polling predicate lists the downloads folder. It returns on the first file whose name starts with "SAT" and ends with ".zip", unpacking it into the target file. Nothing checks when that zip was written. If an earlier run was interrupted, or the user downloaded an export by hand, that old zip is still there. The first poll then picks it up, copies its entry over the destination and deletes the zip, and the search reports success with the wrong period's data. When several SAT zips are present, the one used also depends on the order `listFiles` returns them in.

I want to take the current time just before `btnExportar.click()` and accept only SAT zips whose `lastModified()` is at or after that moment. Among those, the newest one wins. I considered deleting every SAT zip before the click. That would throw away files the user may want, and it would be an unrelated side effect. Filtering by time keeps the folder as it is and only changes which file counts as the answer. Some file systems store modification times coarsely, and the clock can be read just before the browser writes the file. For those reasons I subtract a 2000 ms margin from the start time. The captured value has to be a final local so the anonymous predicate can read it.

The 21-poll limit, the `TimeoutException` fallback to the file chooser, and the deletion of the chosen zip inside `unzipAndRename` all stay as they are. If the user picks a file manually in the fallback, no time filter applies, which is right because that choice is deliberate. Stale zips are no longer deleted, since they are never chosen.

Take a folder holding SAT_antigo.zip modified yesterday while today's export is still downloading. Today the first poll unpacks SAT_antigo.zip, deletes it and ends the wait. With the filter, that file fails the `lastModified()` check, the polling goes on, and the new SAT zip is used once it appears. A test should pin down that a pre-existing old zip is ignored and that, of two fresh zips, the newer one is chosen.

@@ -82,9 +82,12 @@
 		WebElement erro = driver.findElement(By.id("ListaMensagensErro"));
 		System.out.println(erro.getText());
 		WebElement btnExportar = wait.until(ExpectedConditions.presenceOfElementLocated(By.id("ctl00_ctl00_Main_Main_btnExportar")));
+		// Zips older than the click (minus a margin for coarse file timestamps) are leftovers from
+		// earlier exports and are ignored.
+		final long inicioExportacao = System.currentTimeMillis() - 2000;
 		btnExportar.click();
-		// Polls the downloads folder up to 21 times; the first SAT*.zip found is unpacked, and the
-		// wait ends only once the target file exists.
+		// Polls the downloads folder up to 21 times; the newest SAT*.zip written since the export
+		// is unpacked, and the wait ends only once the target file exists.
 		params.count = 0;
 		try{
 			wait.until(new Predicate<WebDriver>(){
@@ -97,10 +100,16 @@
 					params.count++;
 					File pasta = new File(params.getCaminhoDownloads());
 					if(pasta.isDirectory()){
+						File maisRecente = null;
 						for(File file : pasta.listFiles()){
-							if(file.getName().startsWith("SAT") && file.getName().endsWith(".zip")){
-								return unzipAndRename(file, params.getArquivoDestino()) != null;
+							if(file.getName().startsWith("SAT") && file.getName().endsWith(".zip")
+									&& file.lastModified() >= inicioExportacao
+									&& (maisRecente == null || file.lastModified() > maisRecente.lastModified())){
+								maisRecente = file;
 							}
+						}
+						if(maisRecente != null){
+							return unzipAndRename(maisRecente, params.getArquivoDestino()) != null;
 						}
 					}
 					return false;
